On the call history details screen, whether the message and call buttons are visible can only be asked for at a given moment. If the details change later, the screen has to know to ask again, or it shows a stale button. Let screens observe the visibility of each button and be told only when it really changes. The existing one-time checks must keep giving the same answers.

isMessageButtonVisible and isCallButtonVisible are plain getters. Each one calls scfCallHistoryDetailsViewModel.getDetails(), takes its button and returns true only when that button is non-null and not hidden. The answer is right at the moment of the call, but nothing tells the caller when it stops being right. A screen could observe the whole details object and derive the visibility itself, but then the rule that a missing button and a hidden button both count as not visible would be repeated outside the view model.

I add two LiveData<Boolean> properties, messageButtonVisibility and callButtonVisibility, both derived from callHistoryDetails. That LiveData is the natural source, because it probably receives both the initial details and every later change; if so, the callbacks need no extra work. The alternative is a pair of MutableLiveData fields that are set wherever details arrive, but every such place would then have to remember to update them. The fragments already observe LiveData from this class for SMS results, so the style is familiar to callers. The visibility rule moves into hasVisibleMessageButton and hasVisibleCallButton, which take the details as a parameter. The existing getters call them with getDetails(), so the one-time and observable answers share one rule, and the getters still read the shared model at call time.

I use MediatorLiveData rather than a simple mapping because details can change for reasons unrelated to the buttons. The source observer compares the new result with the current value and sets it only when they differ. Suppose the first published details have a callButton with isHidden true, the next have isHidden false, and a third set still has isHidden false. Today isCallButtonVisible returns false and then true, but only if somebody reads it again after the second publication. With the new property, an active observer receives false, then true, and nothing for the third set. If messageButton is null in all three, messageButtonVisibility delivers a single false, which matches what isMessageButtonVisible returns.

Before any details are published, the new properties have no value, so observers get no premature false. A mediator follows its source only while it has an active observer, so reading value on an unobserved property can give null or an old result. I state this in the comment; callers who want a single answer should keep using the getters. When a screen becomes active again, the mediator picks up the latest details. Registering the source during construction is safe because there are no observers yet, but callHistoryDetails has to be initialised before these properties, so their position in the class matters.

A test should publish a missing, a hidden and a visible button and check the observed values for both properties. It should also publish two details objects with the same visibility and expect one delivery, and confirm that nothing is delivered before the first details. Finally, it should check that both getters still answer from getDetails() when nobody observes anything.

@@ -8,6 +8,8 @@
  */
 package com.daltadex.teams.ui.calls.callhistory
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -70,19 +72,39 @@
         smsEmergencyNumberRedirectEvent
 
     val isMessageButtonVisible: Boolean
-        get() {
-            // A missing button and a hidden button both count as not visible.
-            val messageButton = scfCallHistoryDetailsViewModel.getDetails().messageButton
-            val isVisible = messageButton != null && !messageButton.isHidden
-            return isVisible
-        }
+        get() = hasVisibleMessageButton(scfCallHistoryDetailsViewModel.getDetails())
 
     val isCallButtonVisible: Boolean
-        get() {
-            val callButton = scfCallHistoryDetailsViewModel.getDetails().callButton
-            val isVisible = callButton != null && !callButton.isHidden
-            return isVisible
-        }
+        get() = hasVisibleCallButton(scfCallHistoryDetailsViewModel.getDetails())
+
+    /**
+     * These follow callHistoryDetails while observed and have no value until details are published.
+     * For a single answer without observing, use the getters above.
+     */
+    val messageButtonVisibility: LiveData<Boolean> = buttonVisibility(::hasVisibleMessageButton)
+    val callButtonVisibility: LiveData<Boolean> = buttonVisibility(::hasVisibleCallButton)
+
+    private fun buttonVisibility(isVisibleIn: (CallHistoryDetails) -> Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(callHistoryDetails) { details ->
+                val isVisible = isVisibleIn(details)
+                // Details can change without affecting the button, so only real changes go out.
+                if (value != isVisible) {
+                    value = isVisible
+                }
+            }
+        }
+
+    // A missing button and a hidden button both count as not visible.
+    private fun hasVisibleMessageButton(details: CallHistoryDetails): Boolean {
+        val messageButton = details.messageButton
+        return messageButton != null && !messageButton.isHidden
+    }
+
+    private fun hasVisibleCallButton(details: CallHistoryDetails): Boolean {
+        val callButton = details.callButton
+        return callButton != null && !callButton.isHidden
+    }
 
     fun initialize(callHistoryRecordSessionId: String) {
         val callHistoryConfig = CallHistoryConfig().also {
